The two yes/no answers on a check row, transferable and manual check, can only be read and written through two separate enum types with identical constants. Callers that hold an ordinary true/false value have to translate it by hand for each one, and a simple comparison with the yes constant makes a row that says nothing look like one that says no. Let callers read and set both answers as Boolean values, with null meaning that no answer is set. The existing enum accessors and the XML that gets written must stay as they are.

The row carries two yes/no answers, and each has its own enum: TrnsfrableType and ManualCheckType. Both consist of the same two constants, tNO and tYES, and the comment above the first one already warns that they are distinct types that cannot be assigned to each other. So nothing a caller writes for one of them is usable for the other, although the question being answered has the same shape both times.

The enums offer no way in or out for a plain truth value. A caller with a boolean from a form or a database column has to write a conditional that picks tYES or tNO from TrnsfrableType, and then the same conditional again for ManualCheckType. Reading goes the same way in reverse, with a comparison against the constant. The only setters for these elements, setTrnsfrable and setManualCheck, take the enum and nothing else.

The reading direction hides a real trap. Enum fields start as null, not tNO, as the comment on the field says, so there are three states and not two. The obvious comparison with tYES gives false for tNO and also false for null. Code written that way cannot tell a row where somebody answered no from a row where nobody answered, and the difference matters because XStream leaves null fields out when writing.

What I want, then, is a Boolean view of each answer that keeps the third state. The wrapper type does this naturally: TRUE for tYES, FALSE for tNO, null for not set. A primitive boolean would be a little nicer at the call site, but it would force me to choose what an unset field means, and any choice would repeat the very confusion I am trying to remove.

I put the translation on the enums themselves. Each gets a static fromFlag that turns a Boolean into its constant and a toFlag that answers whether the constant is tYES. That keeps the knowledge of which constant means yes beside the constants, and a caller that already holds a TrnsfrableType or ManualCheckType can use it without going through a row.

Merging the two enums into one shared yes/no type would be the tidier model, and the duplicated constants invite it. I decide against it because both are public nested types and appear in the signatures of the public setters. Any code that mentions PaymentCheck.ManualCheckType would stop compiling. A few duplicated lines are a fair price for leaving those signatures alone.

On the row I add getTrnsfrableFlag and setTrnsfrableFlag, and the matching pair for ManualCheck. I avoid overloading setTrnsfrable with a Boolean parameter: a call such as setTrnsfrable(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A separate name sidesteps that, and it pairs with a getter that needs its own name anyway, since Java cannot overload on return type.

The flag setters do not touch the fields directly. They convert and hand the result to setTrnsfrable or setManualCheck, which call registerChangedField with the element name and then assign. This way the registered name remains "Trnsfrable" or "ManualCheck", exactly as if the caller had passed the enum, and there is no second copy of that string to keep in step with the alias.

Take an input of true for the transferable answer. Under the present code the caller writes out the choice and passes TrnsfrableType.tYES. Under the new code setTrnsfrableFlag(true) boxes the value, fromFlag returns tYES, setTrnsfrable registers "Trnsfrable" and stores tYES. The field ends in the same state either way. With false, the stored constant is tNO, and getTrnsfrableFlag then returns FALSE.

Now take a fresh row on which nobody has set ManualCheck. Comparing its value with ManualCheckType.tYES gives false today, the same as for a row holding tNO. With the new getter the fresh row gives null and the tNO row gives FALSE, so the two can be told apart. A caller that does want to treat unset as no can say so openly with Boolean.TRUE.equals on the result.

Passing null to a flag setter deserves a thought. fromFlag returns null for it, so the field is cleared, and the element name is still registered as changed because the enum setter does that for every value, null included. I keep that behaviour rather than rejecting null, since it is what setTrnsfrable(null) already does and it lets a value read from one row be written to another without a special case. The other side is that unboxing the getter's null into a primitive throws a NullPointerException, so the comments on the getters mention the null.

The XML must not move. XStream writes enum values by constant name, and the names tNO and tYES are untouched, as is their order. The new members are methods only, with no new field on the row and no body on an individual constant, so there is nothing additional for XStream to serialize. Existing text such as tYES should still read back to the same constant.

Two comments need attention. The header says that every setter registers and then assigns and that the getters hold no logic, which stops being true once accessors exist that translate and delegate, so I reword it to speak of the element accessors and mention the flag ones. The note about enum fields starting as null remains right, and I extend it to say that the flag getters report that state as null. If some other part of the program walks the getters by reflection it would find two more; that is unlikely to matter but still has to be checked.

A test should pin down all three states for both answers: setting true, false and null through the flag and reading the enum back, then setting each enum value and reading the flag back. It should also check that an untouched row returns null from both flag getters, and that setting one answer leaves the other null, since two near-identical pairs are an easy place for a copying slip. A last case would serialize one row filled by enum and one filled by flag and expect the same XML from both.

@@ -1,7 +1,8 @@
 /*
  * Describes one "PaymentCheck" row for XStream: long numbers, text fields, a double amount and two
- * yes/no enums. Every setter hands its element name to registerChangedField and then assigns, and
- * the getters hold no logic. The class is the item type of PaymentChecks.
+ * yes/no enums. Every element setter hands its element name to registerChangedField and then
+ * assigns, and the element getters hold no logic. The Flag accessors sit on top of these and only
+ * translate the yes/no enums to and from Boolean. The class is the item type of PaymentChecks.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -47,11 +48,29 @@
  * types that cannot be assigned to each other.
  */
 public enum TrnsfrableType {
-tNO,tYES   
+tNO,tYES;
+
+/**
+ * Returns tYES for true and tNO for false. A null flag gives null, the value of a field that has
+ * no answer.
+ */
+public static TrnsfrableType fromFlag(Boolean flag){
+	if (flag == null) {
+		return null;
+	}
+	return flag.booleanValue() ? tYES : tNO;
+    }
+
+/**
+ * Returns true for tYES and false for tNO.
+ */
+public boolean toFlag(){
+		return this == tYES;
+	}
 }
 /**
  * Enum fields start as null, not tNO, so an untouched object has no value here, and XStream leaves
- * null fields out when writing.
+ * null fields out when writing. The Flag getters report this state as null, not as false.
  */
 @XStreamAlias("Trnsfrable")
 private TrnsfrableType TrnsfrableField ;
@@ -72,7 +91,25 @@
 private String CheckAccountField ;
 
 public enum ManualCheckType {
-tNO,tYES   
+tNO,tYES;
+
+/**
+ * Returns tYES for true and tNO for false. A null flag gives null, the value of a field that has
+ * no answer.
+ */
+public static ManualCheckType fromFlag(Boolean flag){
+	if (flag == null) {
+		return null;
+	}
+	return flag.booleanValue() ? tYES : tNO;
+    }
+
+/**
+ * Returns true for tYES and false for tNO.
+ */
+public boolean toFlag(){
+		return this == tYES;
+	}
 }
 @XStreamAlias("ManualCheck")
 private ManualCheckType ManualCheckField ;
@@ -149,6 +186,25 @@
 	TrnsfrableField = value;
     }
 
+/**
+ * The Trnsfrable answer as a Boolean: TRUE for tYES, FALSE for tNO, and null while no answer is
+ * set. Check for null before unboxing the result.
+ */
+public Boolean getTrnsfrableFlag(){
+		if (TrnsfrableField == null) {
+			return null;
+		}
+		return Boolean.valueOf(TrnsfrableField.toFlag());
+	}
+
+/**
+ * Sets the Trnsfrable answer from a Boolean. This is the same as calling setTrnsfrable with the
+ * matching constant, so null clears the answer and still registers the element as changed.
+ */
+public void setTrnsfrableFlag(Boolean value){
+	setTrnsfrable(TrnsfrableType.fromFlag(value));
+    }
+
 public double getCheckSum(){
 		return CheckSumField;
 	}
@@ -203,4 +259,23 @@
 	ManualCheckField = value;
     }
 
+/**
+ * The ManualCheck answer as a Boolean: TRUE for tYES, FALSE for tNO, and null while no answer is
+ * set. Check for null before unboxing the result.
+ */
+public Boolean getManualCheckFlag(){
+		if (ManualCheckField == null) {
+			return null;
+		}
+		return Boolean.valueOf(ManualCheckField.toFlag());
+	}
+
+/**
+ * Sets the ManualCheck answer from a Boolean. This is the same as calling setManualCheck with the
+ * matching constant, so null clears the answer and still registers the element as changed.
+ */
+public void setManualCheckFlag(Boolean value){
+	setManualCheck(ManualCheckType.fromFlag(value));
+    }
+
 }
